Several analytics strings in the tracking contract are typed out more than once for the same job. The login methods and errors, the login parameter keys, the rating button events, the team keys and two page view keys each exist as independent literals, and the comments ask maintainers to keep the copies in step by hand. If one copy is corrected and its twin is missed, the same action is reported under two names. Each such string should have a single source, with every existing constant still available under its current name and carrying exactly its current value.

This contract consists largely of const val strings, and some of those strings are spelled out twice for the same purpose. The clearest case is LoginAnalytics. Its own comment says that it repeats strings from Event.Login, Param.Login and Value.Login, and its body then contains a fresh literal for almost every entry. Event.Rating does the same with the two like and dislike names, and its comment says that editing one pair splits them apart silently.

The comments describe the hazard accurately, but nothing prevents it. The comment on Value.Login tells the maintainer to keep both sets in step when changing either one. That is an instruction to a human, and the compiler has no view on it. If somebody changes one literal and forgets the other, everything still builds, and the only symptom is analytics data divided between two spellings.

Kotlin already has the right tool for this. The initializer of a const val may be another const val, including one in a different object, and the result is still a compile-time constant. So the second path can refer to the first instead of repeating its text. Each existing name survives, keeps its type, and can still be used wherever Kotlin demands a constant, such as an annotation argument.

Take Event.Rating.BUTTON_LIKE_CLICK as an example. Today it is the literal "button_like_click", and with the reference to Click.LIKE_CLICK it is still "button_like_click", so an event logged through either path has the same name as before. The difference appears at the next rename. If a maintainer sets Click.LIKE_CLICK to "like_tap", the present code leaves the rating constant at "button_like_click", whereas the new code gives "like_tap" on both paths.

The login errors behave the same way, with the extra twist that the names differ. LoginAnalytics.ERROR_SERVER holds "server_error_while_try_logging_in", and its counterpart in Value.Login is called ERROR_LOGIN_DEFAULT. METHOD_PASS is likewise paired with METHOD_PASSWORD, and both mean "password". Nobody searching by constant name would find these twins, so an explicit reference is worth more here than where the names match.

The obvious shortcut would be to delete the duplicate constants and keep one path for each string. I reject that because these are public names in an interface that other files use, and removing a path would break any caller that refers to it. Moving all the strings into a new shared object is also possible, but it would add a third place to look without making either existing path clearer. References between the existing objects are enough.

I do not want to merge every pair of strings that happens to match. Param.PageView has EVENT_CLICK, EVENT_CLICK_TYPE, EVENT_DETAILS and SELECT_CONTENT, and its comment says that the same text is an event name under Event while here it acts as a parameter key. Those are two different roles. If the event were renamed, a linked key would change with it, and that would be a new defect. So these four keep their own literals, and the comment should say that this is deliberate.

The rule I settle on is therefore that constants share a source only when they play the same role. In Param.PageView that leaves MULTI_EDIT_VALUE_1, which writes the same map key as Multiwin.VALUE_1, and STATUS, which copies Param.STATUS. Event.Match.TEAM1 and TEAM2 sit under Event, but their comment describes them as map keys equal to Param.TEAMS_1 and Param.TEAMS_2, so they belong with Param by role and should point there.

The same rule answers the open question beside LoginAnalytics.EVENT_METHOD, which asks whether it is the same as PARAM_METHOD. Both hold "login_method", so the text is the same, but one is an event name and the other is a key. EVENT_METHOD should refer to Event.Login.LOGIN_METHOD and PARAM_METHOD to Param.Login.LOGIN_METHOD. The two still evaluate to "login_method" today, and either can change later without dragging the other along.

Some entries in LoginAnalytics have to stay literal. EVENT_LOGIN_CLICK is the uppercase "BUTTON_LOGIN", and its comment warns that Event.Click.BUTTON_LOGIN is lowercase, so linking them would change what is sent. PARAM_HCAPTCHA is "passed" and EVENT_HCAPTCHA is "hcaptcha_result", and I leave both alone. SECTION_FINGERPRINT also keeps "Login Fingerprint", because the section list has no matching entry that it could refer to.

Direction matters for two reasons. The references must not form a cycle, because a const val cannot depend on itself. They should also point towards the general group and not the specialised one. LoginAnalytics therefore points outward to Event, Param and Value, and nothing in those groups points back to it. Rating points to Click, Match points to Param, and Param.PageView points to its sibling Multiwin and to Param itself, so each chain ends at a literal after one step.

Name resolution needs a little care, since several nested objects share simple names. Inside LoginAnalytics I write the full group, as in Event.Login and Value.Login, which leaves no doubt about which Login is meant. Within Param.PageView, the plain name Multiwin resolves to the one nested in Param, and STATUS is written as Param.STATUS so that it does not read as a reference to itself.

Nothing changes for the code around the contract. TrackToolImpl implements the interface and BetTrackImpl receives a TrackTool, and neither is affected, because no method, property or EventLog signature is touched. Constants are inlined into call sites, so a module that is not recompiled keeps the value it already has, and today that value is the same. The comments that speak of copies drifting apart do have to be rewritten, including the one at the top of the file, because they would otherwise be false.

A test should compare the aliases with literal strings and not only with each other, because an alias always equals its target and such a check proves little. I would pin LoginAnalytics.EVENT_METHOD and PARAM_METHOD to "login_method", ERROR_SERVER to "server_error_while_try_logging_in", SECTION_PIN to "Login Pin" and Event.Match.TEAM1 to "teams_1". The targets outside the login groups, namely the section names, the section_name key and the login_visit event, deserve particular attention, since a reference to a near match would compile just as happily. EVENT_LOGIN_CLICK should be pinned to its uppercase form as well, so that nobody later folds it into the lowercase constant.

@@ -4,8 +4,11 @@
  * constants into event names (Event), parameter keys (Param), parameter values (Value), user
  * property keys and a separate login set (LoginAnalytics). Nothing here builds, trims or sends
  * events; all of that behaviour is in the implementation. The only state declared is userParams, a
- * mutable map that the implementation owns and any holder of the instance can change. Several
- * strings appear under more than one path, so editing one copy never updates the others.
+ * mutable map that the implementation owns and any holder of the instance can change. Some strings
+ * are reachable under more than one path. Where both paths play the same role, as the login,
+ * rating, team and multiwin constants do, one path holds the literal and the other refers to it.
+ * Strings that match but play different roles, such as an event name and a parameter key, keep
+ * separate literals, so editing one of those never updates the other.
  */
 package com.selrevan.tool.tracking
 
@@ -82,13 +85,13 @@
         }
 
         /**
-         * These values are identical to Click.LIKE_CLICK and Click.DISLIKE_CLICK. Events logged
-         * through either pair carry the same name, and editing one pair splits them apart
-         * silently.
+         * Second path to Click.LIKE_CLICK and Click.DISLIKE_CLICK. Events logged through either
+         * pair carry the same name. The literals live in Click, so a rename there applies to both
+         * pairs.
          */
         object Rating {
-            const val BUTTON_LIKE_CLICK = "button_like_click"
-            const val BUTTON_DISLIKE_CLICK = "button_dislike_click"
+            const val BUTTON_LIKE_CLICK = Click.LIKE_CLICK
+            const val BUTTON_DISLIKE_CLICK = Click.DISLIKE_CLICK
         }
 
         object Bet {
@@ -252,11 +255,12 @@
             const val DISPLAY_TYPE_PRE = "Nadchodzące"
             const val DISPLAY_TYPE_RUN = "Live"
             /**
-             * These equal Param.TEAMS_1 and Param.TEAMS_2 character for character, so they produce
-             * the same map key whichever object supplies it.
+             * These are parameter keys, not event names, although they are declared under Event.
+             * They refer to Param.TEAMS_1 and Param.TEAMS_2, so the map key is the same whichever
+             * object supplies it.
              */
-            const val TEAM1 = "teams_1"
-            const val TEAM2 = "teams_2"
+            const val TEAM1 = Param.TEAMS_1
+            const val TEAM2 = Param.TEAMS_2
             const val VS = " vs. "
         }
     }
@@ -335,8 +339,8 @@
         const val DASHBOARD_VARIANT = "exp_new_dash_tab"
 
         /**
-         * VALUE_1 holds the same string as Param.PageView.MULTI_EDIT_VALUE_1, so either path
-         * writes the same map key.
+         * Param.PageView.MULTI_EDIT_VALUE_1 refers to VALUE_1, so either path writes the same map
+         * key. Change the literal here and both follow.
          */
         object Multiwin {
             const val VALUE_1 = "multi_edit_value_1"
@@ -345,9 +349,10 @@
         }
 
         /**
-         * These three strings also appear as LoginAnalytics.PARAM_NEW_LOGIN_METHOD,
-         * PARAM_OLD_LOGIN_METHOD and PARAM_METHOD. LOGIN_METHOD also equals
-         * Event.Login.LOGIN_METHOD, so one string serves both as an event name and as a key.
+         * LoginAnalytics.PARAM_NEW_LOGIN_METHOD, PARAM_OLD_LOGIN_METHOD and PARAM_METHOD refer to
+         * these three keys. LOGIN_METHOD has the same text as Event.Login.LOGIN_METHOD, but that
+         * one is an event name and this one is a key, so each keeps its own literal and can change
+         * alone.
          */
         object Login {
             const val NEW_LOGIN_METHOD = "new_login_method"
@@ -364,18 +369,19 @@
         }
 
         /**
-         * Most entries copy strings declared elsewhere: the Event.Click event names,
-         * Event.SELECT_CONTENT and Param.STATUS. Here they act as parameter keys, and the same
-         * text is an event name under Event.
+         * EVENT_CLICK, EVENT_CLICK_TYPE, EVENT_DETAILS and SELECT_CONTENT are parameter keys whose
+         * text matches an event name under Event. They keep their own literals on purpose, because
+         * renaming an event must not rename a key. MULTI_EDIT_VALUE_1 and STATUS are keys that
+         * Param already declares, so they refer to that declaration.
          */
         object PageView {
-            const val MULTI_EDIT_VALUE_1 = "multi_edit_value_1"
+            const val MULTI_EDIT_VALUE_1 = Multiwin.VALUE_1
             const val EVENT_CLICK = "event_click"
             const val EVENT_CLICK_TYPE = "event_click_type"
             const val EVENT_DETAILS = "event_details"
             const val FILTER_TAB = "filter_tab"
             const val SELECT_CONTENT = "select_content"
-            const val STATUS = "status"
+            const val STATUS = Param.STATUS
             const val EVENT_VIEW_TYPE = "event_view_type"
             const val PLACE_OF_BET = "place_of_bet"
         }
@@ -520,9 +526,9 @@
         }
 
         /**
-         * The method and error strings here are the same as LoginAnalytics.METHOD_* and ERROR_*
-         * (ERROR_LOGIN_DEFAULT equals ERROR_SERVER). Keep both sets in step when changing either
-         * one.
+         * The login method and error literals live here. LoginAnalytics.METHOD_* and ERROR_* refer
+         * to them, so a change here reaches both paths. Two names differ between the sets:
+         * METHOD_PASSWORD is METHOD_PASS there, and ERROR_LOGIN_DEFAULT is ERROR_SERVER.
          */
         object Login {
             const val METHOD_FACE = "face"
@@ -624,14 +630,20 @@
     }
 
     /**
-     * LoginAnalytics repeats, under its own names, strings from Event.Login, Param.Login and
-     * Value.Login. The suppression only silences spell-checking in the IDE.
+     * LoginAnalytics gathers the login constants under its own names. Entries that Event, Param or
+     * Value already declare for the same role refer to that declaration, so change the text there.
+     * The literals that remain here exist only in this object. References go from here to the other
+     * groups and never back, because const vals cannot depend on each other in a cycle. The
+     * suppression only silences spell-checking in the IDE.
      */
     @Suppress("SpellCheckingInspection")
     object LoginAnalytics {
-        const val SECTION_LOGIN = "Login"
+        const val SECTION_LOGIN = Value.Section.LOGIN
+        /**
+         * Value.Section has no fingerprint entry, so this literal is the only copy.
+         */
         const val SECTION_FINGERPRINT = "Login Fingerprint"
-        const val SECTION_PIN = "Login Pin"
+        const val SECTION_PIN = Value.Section.LOGIN_PIN
 
         /**
          * The key is "passed", which is paired by name with EVENT_HCAPTCHA ("hcaptcha_result") in
@@ -639,33 +651,37 @@
          */
         const val PARAM_HCAPTCHA = "passed"
 
-        const val EVENT_LOGIN = "login"
-        const val EVENT_ERROR = "login_error"
+        const val EVENT_LOGIN = Event.Login.NAME
+        const val EVENT_ERROR = Event.Login.LOGIN_ERROR
         const val EVENT_HCAPTCHA = "hcaptcha_result"
-        const val EVENT_LOGIN_VISIT = "login_visit"
+        const val EVENT_LOGIN_VISIT = Event.PageView.LOGIN_VISIT
         /**
          * This value is uppercase "BUTTON_LOGIN", while Event.Click.BUTTON_LOGIN is lowercase
          * "button_login", so the two send different names.
          */
         const val EVENT_LOGIN_CLICK = "BUTTON_LOGIN"
-        const val EVENT_LOGOUT = "logout"
-        const val EVENT_METHOD = "login_method" // same as PARAM_METHOD ?
-
-        const val PARAM_SECTION_NAME = "section_name"
-        const val PARAM_METHOD = "login_method"
-        const val PARAM_OLD_LOGIN_METHOD = "old_login_method"
-        const val PARAM_NEW_LOGIN_METHOD = "new_login_method"
-
-        const val METHOD_PASS = "password"
-        const val METHOD_PIN = "pin"
-        const val METHOD_FACE = "face"
-        const val METHOD_FINGERPRINT = "fingerprint"
-
-        const val ERROR_BAD_PASSWORD = "bad_password"
-        const val ERROR_BAD_PIN = "bad_pin"
-        const val ERROR_BAD_FACE = "bad_face_recognition"
-        const val ERROR_BAD_FINGERPRINT = "bad_fingerprint"
-        const val ERROR_SERVER = "server_error_while_try_logging_in"
+        const val EVENT_LOGOUT = Event.Login.LOGOUT
+        /**
+         * The text is the same as PARAM_METHOD, but this is an event name and PARAM_METHOD is a
+         * key, so the two refer to different declarations.
+         */
+        const val EVENT_METHOD = Event.Login.LOGIN_METHOD
+
+        const val PARAM_SECTION_NAME = Param.SECTION_NAME
+        const val PARAM_METHOD = Param.Login.LOGIN_METHOD
+        const val PARAM_OLD_LOGIN_METHOD = Param.Login.OLD_LOGIN_METHOD
+        const val PARAM_NEW_LOGIN_METHOD = Param.Login.NEW_LOGIN_METHOD
+
+        const val METHOD_PASS = Value.Login.METHOD_PASSWORD
+        const val METHOD_PIN = Value.Login.METHOD_PIN
+        const val METHOD_FACE = Value.Login.METHOD_FACE
+        const val METHOD_FINGERPRINT = Value.Login.METHOD_FINGERPRINT
+
+        const val ERROR_BAD_PASSWORD = Value.Login.ERROR_BAD_PASSWORD
+        const val ERROR_BAD_PIN = Value.Login.ERROR_BAD_PIN
+        const val ERROR_BAD_FACE = Value.Login.ERROR_BAD_FACE
+        const val ERROR_BAD_FINGERPRINT = Value.Login.ERROR_BAD_FINGERPRINT
+        const val ERROR_SERVER = Value.Login.ERROR_LOGIN_DEFAULT
     }
 
     /**
